The hiking report copes badly with sessions that have little or no recorded data. When the total time is zero, average speed and average step rate are worked out by dividing by zero, so the summary and the step chart can show a nonsensical value instead of a plain zero. When the altitude or step sample lists are empty, the charts are still shown with nothing to plot. Sessions with no duration should show zero rates, and a chart with no samples should be hidden rather than drawn empty. All other texts stay as they are.

Average speed in buildSummaryData is the distance divided by totalTimeSeconds / 60.0 / 60.0, and nothing checks that total time is positive. In buildStepChart the average step rate is getStepCount() divided by timeMinute / 60.0, passed through Math.round and cast to int, also with no check. A session saved with a total time of 0 is quite possible, for example one stopped straight after it was started. The code handles it arithmetically, but the result is not meaningful.

Two examples show this. With distance 2 and totalTime 0, averageSpeed is 2 / 0.0, which is positive infinity. With distance 0 it is 0 / 0.0, which is NaN. Either value goes into formatUpToTwoDecimals, which probably renders an infinity sign or "NaN" in the summary. For the step rate, 500 steps over a totalTime of 0 give infinity. Math.round(double) clamps that to Long.MAX_VALUE, and narrowing that to int gives -1. The average-step text would then report minus one steps per minute. With the new lines both cases give 0, because the division only happens when the total time is greater than zero. Normal sessions keep their values: distance 6 over 7200 seconds still gives 3.0, and 2400 steps over 1200 still gives 120.

The charts have a similar gap. buildAltitudeChart always calls setChartDataList(altitudeHzList), even when the list is null or empty. Only data3 is guarded. buildStepChart hides its chart when timeMinute is below 60, but with a longer session and an empty stepHzList it still attaches the empty list. The user then sees a titled chart frame with no line in it. The step chart already has a way to say "don't show this", setShowChart(false), and I reuse it for both charts when there are no samples. I do not invent a placeholder drawing. In the altitude chart, setData3 and setChartDataList move into one branch on the sample check, and the else branch hides the chart. The highest-altitude and cumulative-climb texts are still set unconditionally, as before. The step chart condition becomes timeMinute >= 60 and samples present. For totalTime 1200 with an empty step list, the chart used to be shown empty and is now hidden, while data2 still reads 120. For totalTime 45 it stays hidden as before.

The non-empty check, altitudeHzList != null && altitudeHzList.size() > 0, is written out three times already and would now be needed a fourth time. I put it in one small private static helper that takes an ArrayList<?>. Both sample getters already return ArrayList, so the helper needs no new import. The three existing checks and the new chart condition all call it, so the rule "a list we may aggregate or plot" is spelled out once. I keep the existing fallback where lowestAltitude stays 0 without samples. Changing what the drop height means is a separate question and would alter a visible summary value.

I considered returning early or leaving the summary entry out for zero-duration sessions. The summary builds six entries at fixed label positions, and the base activity probably lays them out by position. Dropping one could shift the grid, so a zero value is the safer outcome. I also considered clamping only the final int cast in the step chart. That would still leave the speed path broken and hide the cause, so I guard the division itself in both places.

Several comments become false and need updating. The averageSpeed comment now notes the zero case. The buildStepChart Javadoc now says the rate is 0 when totalTime is not positive. The plot comment now names the empty sample list as a second reason for hiding. The altitude Javadoc no longer claims to be the same logic as the cycling chart, because the cycling chart probably still draws empty lists. The order of charts from buildChartData and the placeholders in getChartDatas stay as they are.

For other code, HikingActivity and MainActivity only launch this activity by class, so they are unaffected. SportChartData is probably hiding a chart solely through setShowChart, which the step chart already relies on. That still has to be checked for the altitude chart's layout slot.

Tests should pin down several cases. Total time 0 with non-zero distance and steps should give "0" for average speed and an average step rate of 0, not -1. Total time 1200 with an empty step list should give a hidden step chart whose data2 still reflects 120. A null or empty altitude list should give a hidden altitude chart with data3 unset. The existing example of 2400 steps over 1200 should still produce 120 with the chart shown when samples exist.

@@ -66,14 +66,18 @@
 
         int totalTimeSeconds = reportVO.getTotalTime();
         // Total time in seconds is converted to hours, then distance is divided by it. Example:
-        // distance 6 over 7200 seconds gives 3.0.
-        double averageSpeed = reportVO.getDistance() / (totalTimeSeconds / 60.0 / 60.0);
+        // distance 6 over 7200 seconds gives 3.0. A session without a positive total time shows
+        // 0 instead of an infinite or undefined speed.
+        double averageSpeed = 0;
+        if (totalTimeSeconds > 0) {
+            averageSpeed = reportVO.getDistance() / (totalTimeSeconds / 60.0 / 60.0);
+        }
 
         ArrayList<Double> altitudeHzList = info.getAltitudeHzList();
         // Stays 0 when there are no altitude samples, because Collections.min throws on an empty
         // list. dropHeight then equals the highest altitude.
         double lowestAltitude = 0;
-        if (altitudeHzList != null && altitudeHzList.size() > 0) {
+        if (hasSamples(altitudeHzList)) {
             lowestAltitude = Collections.min(altitudeHzList);
         }
         // Example: a highest altitude of 310 from the summary minus a lowest sample of 270 gives
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Same logic as the cycling altitude chart. data3 is set only from non-empty samples, and both
-     * texts come from the summary's highest altitude and cumulative climb.
+     * Based on the cycling altitude chart. data3 and the plot are set only from non-empty samples,
+     * and both texts come from the summary's highest altitude and cumulative climb. Without
+     * samples the chart is hidden instead of drawn empty, while both texts are still filled.
      */
     @NonNull
     private SportChartData buildAltitudeChart(SportsReportInfo info, RunningReportBean reportVO) {
@@ -157,35 +162,42 @@
 
         SportChartData chartDatas = new SportChartData();
         chartDatas.setTitle(getString(R.string.sports_report_chart_altitude_title));
-        if (altitudeHzList != null && altitudeHzList.size() > 0) {
-            chartDatas.setData3(Collections.max(altitudeHzList));
-        }
         chartDatas.setData1(getResources().getString(R.string.sports_report_chart_highest_altitude,
                 NumberFormatUtil.formatWithPattern("#", reportVO.getHighestAltitude())));
         chartDatas.setData2(getResources().getString(R.string.sports_report_chart_cumulative_climb,
                 NumberFormatUtil.formatWithPattern("#", reportVO.getSumHikingUpHeight())));
-        chartDatas.setChartDataList(altitudeHzList);
+        // Without samples there is nothing to plot, so the chart is hidden rather than drawn empty.
+        if (hasSamples(altitudeHzList)) {
+            chartDatas.setData3(Collections.max(altitudeHzList));
+            chartDatas.setChartDataList(altitudeHzList);
+        } else {
+            chartDatas.setShowChart(false);
+        }
         chartDatas.setFromZeroStart(false);
         return chartDatas;
     }
 
     /**
      * Average step rate is stepCount divided by totalTime / 60, rounded half up by Math.round and
-     * narrowed to int. Example: 2400 steps with totalTime 1200 gives 2400 / 20 = 120.
+     * narrowed to int. Example: 2400 steps with totalTime 1200 gives 2400 / 20 = 120. When
+     * totalTime is not positive the rate is 0 instead of the value a division by zero would give.
      */
     @NonNull
     private SportChartData buildStepChart(SportsReportInfo info, RunningReportBean reportVO) {
         ArrayList<Integer> stepHzList = info.getStepHzList();
 
         int timeMinute = reportVO.getTotalTime();
-        double timeHour = timeMinute / 60.0;
-        int averageStep = (int) (Math.round(reportVO.getStepCount() / timeHour));
+        int averageStep = 0;
+        if (timeMinute > 0) {
+            double timeHour = timeMinute / 60.0;
+            averageStep = (int) (Math.round(reportVO.getStepCount() / timeHour));
+        }
 
         SportChartData chartDatas = new SportChartData();
         chartDatas.setTitle(getString(R.string.sports_report_average_step_title));
         // The fastest-rate text and data3 are set only when samples exist; otherwise they stay as
         // SportChartData left them.
-        if (stepHzList != null && stepHzList.size() > 0) {
+        if (hasSamples(stepHzList)) {
             int fastestAverageStep = Collections.max(stepHzList);
             chartDatas.setData1(getResources().getString(R.string.sports_report_fastest_average_step,
                     fastestAverageStep));
@@ -193,9 +205,10 @@
         }
 
         chartDatas.setData2(getResources().getString(R.string.sports_report_average_step, averageStep));
-        // The plot is attached only when totalTime is at least 60. Below that the chart is hidden,
-        // though both text fields are still filled; for example, totalTime 45 hides it.
-        if (timeMinute >= 60) {
+        // The plot is attached only when totalTime is at least 60 and there are step samples.
+        // Otherwise the chart is hidden, though the text fields are still filled as above; for
+        // example, totalTime 45 or an empty sample list hides it.
+        if (timeMinute >= 60 && hasSamples(stepHzList)) {
             chartDatas.setChartDataList(stepHzList);
         } else {
             chartDatas.setShowChart(false);
@@ -203,4 +216,12 @@
         chartDatas.setFromZeroStart(true);
         return chartDatas;
     }
+
+    /**
+     * True when a sample list exists and holds at least one entry, so it can be aggregated with
+     * Collections.min or max and plotted.
+     */
+    private static boolean hasSamples(ArrayList<?> samples) {
+        return samples != null && samples.size() > 0;
+    }
 }
